For the car park, the history calculation checks the same passages against the date range over and over. It checks them once to select them, again for the entry/exit filter, and again for the counts and takings in the per-vehicle-type summary. It also rescans the whole passage list for every vehicle type. All of this sits at the end of the function that builds the shop history, so the two are hard to read or change separately. Separate the car park work from the shop work, and settle each passage's place in the period only once. Every displayed figure, list and order must stay the same.

The function first builds an `HistoriqueEtat` called `etat`. It returns `etat` as it is when `parking` is false, and otherwise carries on in the same body with the passages. The second half depends on only a few things from the first: `etat`, the passages, the vehicle types and some of the criteria. Even so, it shares one scope with everything the shop needs, and `passages` and `engins` are unpacked at the top although the shop path never reads them.

The other weakness is the work done per passage. `dansPlage` turns a timestamp into a local date and asks the range whether it contains that date. It is called in `sousPlage`, again in the `when` on `critères.type`, and three more times in the summary: for `entrees`, for `sorties` and for `encaisse`. Nothing changes between those calls, so each one recomputes an answer that an earlier step already had or could have kept.

The summary adds a second cost. For each `engin`, the code runs `filtréParking.filter { it.typeEnginId == engin.id }`, which walks the full list every time. With 200 passages and 5 vehicle types, that makes 1000 comparisons just to sort the passages into groups, where a single walk over 200 items is enough. The list is probably short for one month, but a user who selects the whole history pays for it in full.

A concrete case shows the repetition. Take a range covering the whole of March and a passage that enters on 10 March, leaves on 11 March and paid 500, with no type filter. The present lines call `dansPlage` once in `sousPlage`, because the entry matches and the `||` stops there. They then call it once for `entrees`, once for `sorties` and once for the takings. That makes four date checks, or five with the type filter set. The passage contributes 1 entry, 1 exit and 500.

My answer is to compute two booleans per passage, one for the entry and one for the exit, at the moment the passage is selected, and to keep them next to the passage. The amount that counts as takings depends only on those booleans and on the passage itself, so I compute it there too. The type filter and the summary then only read stored values. For the March passage, this gives two date checks and the same 1, 1 and 500.

The takings rule needs the most care. Today it checks `dansPlage(it.sortieMillis ?: it.entreeMillis)`, so the exit date decides whenever an exit exists, and the entry date decides only when there is none. The tempting shortcut of accepting either boolean would be wrong. The new lines therefore pick `sortie` when `passage.sortieMillis` is not null and `entree` otherwise. The conditions on `sansPayer` and on a strictly positive amount carry over unchanged.

A second passage pins that rule down: entry on 30 March, exit on 2 April, 500 paid. Under the present lines it is selected through its entry, counts 1 entry and 0 exits, and adds nothing to the takings because its exit is outside March. Under the new lines `entree` is true and `sortie` is false. The date check for takings follows `sortie`, so `encaisse` is 0 and the counts are again 1 and 0. If the same passage had no exit at all, both versions would count the 500 by its entry date.

For the grouping I use `groupBy` on `typeEnginId` once, and then look up each `engin.id` while walking `engins`. I still drive the loop from `engins` rather than from the groups, because that keeps the summary in the order of the vehicle types and ignores passages whose type is not in that list. A type with no passage has no entry in the map, so the lookup gives null and `mapNotNull` drops it, just as the `isEmpty` test does now.

I considered caching the results in a map keyed by passage id, or simply memoising `dansPlage`. Either would leave the long body as it is and add a lookup to each step. Holding the values beside the passage is simpler, and it makes the type filter read as what it means. The holder is a small private class, generic in the passage type, so it depends on nothing in the passage model and the property accesses on the passage stay fully typed.

For the separation, I move everything after the early return into a private function that receives `etat`, the sources and the search view, and that returns the copied state. The main function then ends with one conditional on `vue.activite`. I make the new function `suspend` like its caller, so the move places no new restriction on the calls inside it. The main function keeps its name, parameters and result type, so callers have nothing to adapt.

The car park function reads `vue.params.criteres` directly instead of the corrected `critères` from the first part. That is safe because the correction only replaces `compteId` and `queReappros`. The car park part uses `plage`, `requete`, `type` and `enginId`, and the copy leaves all four as they were. The accented local name stays, so the lines that read it in the moved part do not have to change.

The lists that go into the state must hold plain passages, not my holder. After the type filter I therefore map back to `filtréParking`, which keeps its meaning: the passages of the period before the vehicle filter. The lines that derive `triés` from it work as before, and `passagesPeriode` still receives the same list in the same order, since both `mapNotNull` and `filter` preserve the source order.

One cost goes slightly the other way. Today a passage whose entry is in range never has its exit checked during selection, and if the text search then rejects it, only one date check was spent on it. The new lines always settle both timestamps, so that passage now costs two. A null exit still costs no conversion, because `dansPlage` tests for null first. I accept this, since every passage counted in the summary saves at least one check, and usually two.

Tests should compare whole results for a small, fixed set of passages. That set needs one passage entirely in range, one that leaves after the range, one that enters before it and leaves inside it, one without an exit, one deleted, and one marked `sansPayer`. Running it with no type filter, then with `ENTREE` and `SORTIE`, covers the `when`. The assertions should cover the counts, the takings, the order of `parEngin`, the absence of vehicle types with no passage, and `passagesPeriode` staying wider than `passages` when a vehicle filter is active. A shop case should check that the state comes back without parking fields.

@@ -3,7 +3,8 @@
  * people, the categories and the current search view. Operations are filtered with the search
  * criteria, grouped by day, and totalled into an HistoriqueEtat. For the car park, the same state
  * is then copied with parking passages filtered by date range, type and vehicle type, plus a
- * per-vehicle-type summary.
+ * per-vehicle-type summary. Each passage is placed against the date range only once; the type
+ * filter and the summary reuse that answer.
  */
 package tg.milawe.geze.ui
 
@@ -29,10 +30,9 @@
 ): HistoriqueEtat {
     // Destructuring is positional, so this order must follow the component order of
     // SourcesHistorique.
-    val (operations, resumes, passages, engins) = sources
+    val (operations, resumes) = sources
     val reglages = affichage.reglages
     val p = vue.params
-    val parking = vue.activite == Activite.PARKING
     val compteDemande = p.criteres.compteId
     // A requested account that is absent from vue.comptes falls back to null, meaning all accounts
     // rather than none; e.g. compteId 7 with comptes 1 and 2 gives null.
@@ -78,26 +78,64 @@
         passagesParOperation = resumes,
     )
     // Shop mode stops here, without any parking fields.
-    if (!parking) return etat
+    return if (vue.activite == Activite.PARKING) avecPassages(etat, sources, vue) else etat
+}
+
+/**
+ * Passage de parking situé une fois pour toutes par rapport à la plage choisie : les étapes
+ * suivantes lisent ces valeurs sans reconvertir les horodatages.
+ */
+private class PassageSitue<P>(
+    val passage: P,
+    val entreeDansPlage: Boolean,
+    val sortieDansPlage: Boolean,
+    val encaisse: Long,
+)
+
+/** Complète l'état de l'historique avec les passages de parking de la période et leur bilan par engin. */
+private suspend fun avecPassages(
+    etat: HistoriqueEtat,
+    sources: GezeViewModel.SourcesHistorique,
+    vue: GezeViewModel.VueRecherche,
+): HistoriqueEtat {
+    // Positional as well: only the third and fourth components of SourcesHistorique are needed.
+    val (_, _, passages, engins) = sources
+    // The account and restock corrections only concern operations, so the criteria are read as is.
+    val critères = vue.params.criteres
 
     // A null timestamp never counts as in range, so a passage without an exit time never matches
     // on its exit.
     val dansPlage = { epoch: Long? -> epoch != null && critères.plage.contient(epoch.versDateLocale()) }
     // Soft-deleted passages are dropped, and a passage stays if either its entry or its exit falls
     // within the range.
-    val sousPlage = passages.filter {
-        it.supprimeLe == null && (dansPlage(it.entreeMillis) || dansPlage(it.sortieMillis)) &&
-            Parkings.correspond(it, critères.requete)
+    val sousPlage = passages.mapNotNull { passage ->
+        if (passage.supprimeLe != null) return@mapNotNull null
+        val entree = dansPlage(passage.entreeMillis)
+        val sortie = dansPlage(passage.sortieMillis)
+        if (!entree && !sortie) return@mapNotNull null
+        if (!Parkings.correspond(passage, critères.requete)) return@mapNotNull null
+        // Takings count by exit date, or by entry date without an exit; e.g. 500 paid with its
+        // exit outside the range is not counted.
+        val paiementDansPlage = if (passage.sortieMillis != null) sortie else entree
+        val montant = passage.montant ?: 0L
+        PassageSitue(
+            passage = passage,
+            entreeDansPlage = entree,
+            sortieDansPlage = sortie,
+            encaisse = if (!passage.sansPayer && montant > 0L && paiementDansPlage) montant else 0L,
+        )
     }
-    val filtréParking = sousPlage.filter {
+    val retenus = sousPlage.filter {
         // Unlike the search filter, the type here picks which timestamp must fall within the
         // range.
         when (critères.type) {
             null -> true
-            TypeOperation.ENTREE -> dansPlage(it.entreeMillis)
-            TypeOperation.SORTIE -> dansPlage(it.sortieMillis)
+            TypeOperation.ENTREE -> it.entreeDansPlage
+            TypeOperation.SORTIE -> it.sortieDansPlage
         }
     }
+    // The state holds plain passages, in the order of the sources.
+    val filtréParking = retenus.map { it.passage }
     val enginDemande = critères.enginId
     // An unknown vehicle type falls back to null, so every type is kept.
     val enginValide = if (enginDemande != null && engins.none { it.id == enginDemande }) null else enginDemande
@@ -105,19 +143,17 @@
         .filter { enginValide == null || it.typeEnginId == enginValide }
         .sortedByDescending { it.entreeMillis }
     // Bilan par type d'engin, sur les passages de la période avant le filtre d'engin.
+    val parTypeEngin = retenus.groupBy { it.passage.typeEnginId }
     val parEngin = engins.mapNotNull { engin ->
-        val dans = filtréParking.filter { it.typeEnginId == engin.id }
-        // Vehicle types with no passage in the period are left out of the summary.
-        if (dans.isEmpty()) null else BilanEngin(
-            type = engin,
-            entrees = dans.count { dansPlage(it.entreeMillis) },
-            sorties = dans.count { dansPlage(it.sortieMillis) },
-            encaisse = dans.filter {
-                // Takings count by exit date, or by entry date without an exit; e.g. 500 paid with
-                // its exit outside the range is not counted.
-                !it.sansPayer && (it.montant ?: 0L) > 0L && dansPlage(it.sortieMillis ?: it.entreeMillis)
-            }.sumOf { it.montant ?: 0L },
-        )
+        // Vehicle types with no passage in the period have no group and are left out of the summary.
+        parTypeEngin[engin.id]?.let { dans ->
+            BilanEngin(
+                type = engin,
+                entrees = dans.count { it.entreeDansPlage },
+                sorties = dans.count { it.sortieDansPlage },
+                encaisse = dans.sumOf { it.encaisse },
+            )
+        }
     }
     // total is replaced by the passage count after the vehicle filter, while passagesPeriode keeps
     // the list from before that filter.
